In exchange mode the screen gives no summary of what is about to be submitted. The refund modes show the refund amount on the submit button, but exchange mode hides the amount row and the order total, and the button always reads "提交申请" whatever is selected or however the quantity steppers are set. A user can only find out they picked nothing, or the wrong quantity, by tapping submit. When exchanging goods, the submit button should show how many pieces will be exchanged and keep that figure current as rows are ticked and quantities change. The refund modes should behave as they do today.

The submit button already acts as a summary in the refund modes. Once the selection is priced, showRefundMoney sets it to "提交申请 (退%s元)". Exchange mode has nothing like that. In the row click handler the whole pricing block sits under `if (!"EXCHANGE_GOODS".equals(status))`, so an exchange selection never touches the button. The quantity steppers change `item.setNum(...)` and call notifyDataSetChanged, but they also leave the button alone. In exchange mode the button keeps reading "提交申请" from first load to submit.

The quantity matters in exchange mode. It is the only mode where the stepper is shown, and each selected row's num goes into the request as that row's "num". The user can change it with minus and plus, within the bounds the handlers enforce: it never drops below 1 and never rises above selectNum. None of that is reflected back to the user except the number inside each row.

I plan a small helper that walks the adapter's data, adds up `StringUtil.getInteger(goods.getNum())` for every selected row, and writes the result to the submit button as "提交申请 (换%d件)". When the total is zero it puts back the plain "提交申请". I call it in four situations, all in exchange mode: after a row is toggled, after minus lowers a quantity, after plus raises one, and after the goods list is rebuilt from the server.

I sum pieces rather than count rows. numberCount already exists but does not fit. It counts rows, not pieces, and it is only recomputed inside submit, after the goods-status and reason checks. Showing pieces tells the user what the steppers actually changed. The other obvious place for a summary is act_apply_refund_content, but initView hides it in exchange mode, and reusing it would mean changing layout visibility for a label meant for money. The submit button is where the refund modes already put their summary, so exchange mode mirrors that pattern.

Every call is guarded by `EXCHANGE_GOODS.equals(status)`, or sits in the branch where status is already known to be exchange. This matters for the stepper listeners, which are attached in every mode even though the stepper is only visible in exchange mode. Without the guard, a stray call in a refund mode could overwrite the "(退…元)" text that showRefundMoney set. The row click handler gets an else branch next to its existing refund branch, so the refund path is untouched.

Here are two examples. In exchange mode, suppose the user ticks one row whose num is "3". Today the button stays "提交申请". After the change it reads "提交申请 (换3件)". One tap on minus makes num "2", and the button becomes "提交申请 (换2件)". Now suppose two selected rows have nums "1" and "2". The button shows "换3件", and submit still sends a two-element item array as before. If the user unticks both, the label falls back to "提交申请". Submit's existing "请选择换货商品" check still catches the empty selection.

Some edge cases need care. Rows that share an item_id are toggled together by the click handler, and the helper counts each selected row, which matches what submit sends. The stepper changes num even on unselected rows. The helper ignores those rows, so changing an unticked row's quantity leaves the label as it was. When getAfterSaleGoodsInfoSuc rebuilds the list, every new row starts unselected, so the label resets to "提交申请" instead of showing a count from the old list. Nothing in the submit payload, the validation order, or the toast texts changes.

A test should pin down a few behaviours in exchange mode. Ticking a row with num N shows "换N件". Minus and plus move the count by one, within the existing bounds. Unticking everything restores "提交申请". Reloading the goods resets the label. In ONLY_REFUND and RECEIVED_GOODS, the button must still show only the refund amount text after selection, whether or not any stepper is touched.

@@ -280,6 +280,10 @@
                             --num;
                             item.setNum(String.valueOf(num));
                             notifyDataSetChanged();
+                            // 换货时同步提交按钮上的件数
+                            if (EXCHANGE_GOODS.equals(status)) {
+                                showExchangeCount();
+                            }
                         }
                     }
                 });
@@ -295,6 +299,10 @@
                             ++num;
                             item.setNum(String.valueOf(num));
                             notifyDataSetChanged();
+                            // 换货时同步提交按钮上的件数
+                            if (EXCHANGE_GOODS.equals(status)) {
+                                showExchangeCount();
+                            }
                         }
                     }
                 });
@@ -345,6 +353,9 @@
                     }
 
                     getRefundMoney(orderSkuId.toString());
+                } else {
+                    // Exchange mode has no amount, so the button shows the selected piece count.
+                    showExchangeCount();
                 }
             }
         });
@@ -367,6 +378,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 换货时在提交按钮上显示已选商品的总件数；未选择时恢复为"提交申请"
+     */
+    private void showExchangeCount() {
+        int count = 0;
+        for (AfterSaleGoodsBean goods : mRvAdapter.getAllData()) {
+            if (goods.isSelect()) {
+                count += StringUtil.getInteger(goods.getNum());
+            }
+        }
+        if (count > 0) {
+            act_apply_sale_submit.setText(String.format("提交申请 (换%d件)", count));
+        } else {
+            act_apply_sale_submit.setText("提交申请");
+        }
     }
 
     /**
@@ -541,6 +569,10 @@
             afterSaleGoodsBean.setItem_id(bean.getOrder_sku().get(i).getItem_id());
             mRvAdapter.addData(afterSaleGoodsBean);
         }
+        // The rebuilt rows start unselected, so the exchange count on the button starts over.
+        if (EXCHANGE_GOODS.equals(status)) {
+            showExchangeCount();
+        }
 
     }
 
